The member's rental-time list sends its list request and its delete request through two copies of the same POST-building steps: wrap the JSON object as the "json" field, build the request object, post it. It also digs the "data" rows out of a response by the same chain in several places. A change to how these requests are sent, or to where the rows sit in a response, has to be repeated in every copy and can easily be missed in one. Each step should be written once, with no change to what is sent or shown.

The fragment talks to the server in two ways: `requestList` asks for a page of entries, and `delLet` removes one by its letId. Both build a JSONObject first. After that they run the same four lines: a new HashMap, a put of the object's text under "json", a `RequestObject` for a URL, and `doPost` with an empty string and `false`. Only the URL and the callback differ. The two copies can drift apart. For example, if the form field name or the `doPost` flags change for one request, the other one silently keeps the old behaviour.

The second repetition is the path to the rows. `mDatas.getJsonData().optJSONArray("data")` is written out in `more`, in `refresh` for `choiceSwitch`, in `OnPaddingItemData` to pick the row by position, and in `getCount`. `more` also reads the same path from the fresh response. The class comment already says that every path "ends in the mDatas data array", but the code never states that in one place.

I want two small private helpers. One takes a URL, the JSONObject and the callback, and does the map, request object and post. Both `requestList` and `delLet` then end with one call to it, each passing its own literal URL. The other helper takes a `JsonBaseBean` and returns its "data" array. I make it take the bean as a parameter rather than always read `mDatas`, because `more` needs it for both the existing data and the newly arrived page. A no-argument version tied to `mDatas` would leave that second chain written out by hand. The helper can be static, since it reads nothing from the fragment, and the anonymous callbacks can still call it.

I considered going further and folding the callbacks of `onCreateViewRequestData`, `more` and `refresh` into a shared handler, since they all cast `datas.datas` and check `getRet() == 0`. I am leaving them alone. Their behaviour on failure differs on purpose: the first load toasts the message, `more` calls `refreshOver` and rolls `page` back, and `refresh` calls `refreshOver` and does nothing else. A shared handler would need flags for each of those differences and would be harder to read than the three short bodies. The request plumbing and the rows path are the parts that really are identical.

Nothing a caller sees should move. The URLs are the same literals, passed in rather than written inline. The form field is still "json" with `jsonObject.toString()`. `doPost` still gets `""` and `false`. The delete callback keeps its toast and its refresh on ret 0. The rows helper uses `optJSONArray` exactly as before, so a response without "data" still gives null, and the `.length()` calls fail the same way they do now. The existing comments about `this.mDatas` in `OnPaddingItemData` and `getCount` stay true, because those lines still pass `mDatas` to the helper. The `JSONArray` import is already there for the return type, and `DetailActivity` keeps constructing the fragment the same way.

Take a delete of an entry whose letId is "17". Today `delLet` puts "letId" = "17" into the object, wraps its text under "json" in a new map, builds the request for the delLetTime URL and posts it. After the change the same object goes to the helper with the same URL and the same callback, and the helper builds the same map and request. Or take a refresh whose response holds three rows. Today `choiceSwitch` receives 3 and `getCount` returns 3. After the change, `dataOf(mDatas).length()` gives 3 in both places.

In `more`, the local `jsonArray` variable goes away. The call becomes `addListJSONArray(dataOf(mDatas), dataOf(jsonBaseBean))`, which has the same argument order as today: the existing rows first, the new page second. The comment about merging in place stays above it and is still accurate.

A test should pin down that the list request and the delete request still carry identical "json" payloads and go to the same URLs as before. It should check that `getCount` matches the number of rows in a loaded response. It should also check that a load-more appends the new page's rows after the existing ones rather than replacing them.

@@ -78,10 +78,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postJson("http://203.0.113.1:8080/mz/let/getListByMemberId", jsonObject, getTaskCallBack);
+    }
+
+    /**
+     * Sends the given object as the "json" form field of a POST to url, the way every request of
+     * this list is sent.
+     */
+    private void postJson(String url, JSONObject jsonObject, HttpUtil.GetTaskCallBack getTaskCallBack) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("json", jsonObject.toString());
-        RequestObject requestObject = new RequestObject(getActivity(), "http://203.0.113.1:8080/mz/let/getListByMemberId", param);
+        RequestObject requestObject = new RequestObject(getActivity(), url, param);
         HttpUtil.getInstance(getActivity()).doPost(requestObject, "", false, getTaskCallBack);
+    }
+
+    /**
+     * Returns the "data" array of a list response, the rows that the adapter shows.
+     */
+    private static JSONArray dataOf(JsonBaseBean bean) {
+        return bean.getJsonData().optJSONArray("data");
     }
 
     @Override
@@ -110,10 +125,9 @@
                 // Called before the ret check so the loading state ends whatever the outcome.
                 refreshOver();
                 if (jsonBaseBean.getRet() == 0) {
-                    JSONArray jsonArray = jsonBaseBean.getJsonData().optJSONArray("data");
                     // Merges the new items into the existing array in place rather than replacing
                     // mDatas.
-                    JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), jsonArray);
+                    JsonBaseBean.addListJSONArray(dataOf(mDatas), dataOf(jsonBaseBean));
                     adapter.notifyDataSetChanged();
                 } else {
                     page--;
@@ -136,7 +150,7 @@
                     mDatas = jsonBaseBean;
                     // Passes the fresh row count to choiceSwitch before notifying the adapter; for
                     // example, the count is 0 after the last entry is deleted.
-                    choiceSwitch(mDatas.getJsonData().optJSONArray("data").length());
+                    choiceSwitch(dataOf(mDatas).length());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -154,10 +168,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("json", jsonObject.toString());
-        RequestObject requestObject = new RequestObject(getActivity(), "http://203.0.113.1:8080/mz/let/delLetTime", param);
-        HttpUtil.getInstance(getActivity()).doPost(requestObject, "", false, new HttpUtil.GetTaskCallBack() {
+        postJson("http://203.0.113.1:8080/mz/let/delLetTime", jsonObject, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
                 JsonBaseBean jsonBaseBean = (JsonBaseBean) datas.datas;
@@ -219,7 +230,7 @@
     public void OnPaddingItemData(JsonBeanAdapter.ViewHolder holder, JsonBaseBean jsonBean, int pos, View currentView, boolean isInitRoot) {
         // Declared final so the delete listener below can read this row's letId, which is taken
         // from this.mDatas by position.
-        final JSONObject jsonObject = this.mDatas.getJsonData().optJSONArray("data").optJSONObject(pos);
+        final JSONObject jsonObject = dataOf(this.mDatas).optJSONObject(pos);
         ImageLoader.createImageLoader(getActivity()).displayImage(jsonObject.optString("letUrl"), holder.icon, R.mipmap.loading);
         holder.title.setText(jsonObject.optString("letType"));
         // The price joins letPrice, the per-unit text and unit; for example, 50 and a unit of hour
@@ -296,7 +307,7 @@
     public int getCount() {
         // Like binding, the count reads this.mDatas, so a refresh that replaces it changes the row
         // count.
-        return mDatas.getJsonData().optJSONArray("data").length();
+        return dataOf(mDatas).length();
     }
 
 }
